The friend, estate and help endpoints hang off roots that are not final, yet moving a root does nothing useful: the full URLs are joined once while the class loads and keep the old host for the life of the process. The app should be able to move each of these three services to another root at run time, with every URL of that service following at once. A root written with a trailing slash should work too. Default addresses and existing field names must stay as they are; the two help URLs may stop being final.

The endpoint table has three roots that are deliberately not final: Friend_URl, REAL_ESTATE and ROOT_SEEK_HELP. Leaving them mutable only makes sense if somebody may want to point those services elsewhere while the app runs. The lines that depend on them do not support that. Each dependent URL is a plain string concatenation in a field initializer, so it is evaluated once and never again.

The comments say as much. The one on Friend_URl admits that assigning a new value leaves the friend URLs already built unchanged, and the one on ROOT_SEEK_HELP says the same of URL_SEEK_HELP and URL_HELP. For Friend_URl it is worse, because the field is private: nothing outside the class can move it at all. For the two public roots an outside assignment compiles, looks right and has no effect on the requests.

Take the help service. Let B stand for some new scheme, host and port. Today a caller can assign B to ROOT_SEEK_HELP, and URL_HELP still holds the default root followed by /a/leaveMsg/save, since that string was finished during class initialization. With the new code, setSeekHelpRoot(B) stores B and then assigns URL_HELP as B followed by /a/leaveMsg/save, and URL_SEEK_HELP as B followed by /a/leaveMsg/findPublishMessagePageList.

The callers I know of make this cheap to deliver. HttpProxy passes fields such as HttpUrl.URL_HELP, HttpUrl.FAND_ESTATE and HttpUrl.Url_addFriend straight into httpRequest at the moment of each call. None of these eleven fields is a compile-time constant, because each is joined from a non-final root, so the value is fetched from the class every time. Once the field changes, the next request uses the new host with no work on the calling side.

I want one setter per service: setFriendRoot, setEstateRoot and setSeekHelpRoot. The three roots already hold separate addresses and feed separate groups of URLs, so moving one must not disturb the others. A single method taking a service name would need a lookup and a failure path for unknown names, which buys nothing with only three services.

The other shape the code suggests is to turn each URL into a method that joins root and path on demand. That would always be current, but the public fields are what callers use, and their names have to keep working. I would end up with both forms and two ways for them to disagree. Assigning the existing fields again keeps the interface as it is.

I also do not want each path written twice, once in an initializer and once in a setter, because the copies would drift apart the first time a path changes. So the fields lose their initializers and the setter becomes the only place where root and path meet. A static block after each group calls the setter with the default root, which gives the fields their starting values.

That makes initialization order worth checking. Static initializers and static blocks run in textual order. Friend_URl is the first field of the class, so it is set when the block under the friend fields runs. ROOT_SEEK_HELP stands before the block that uses it, and the comment on FAND_ESTATE already records that REAL_ESTATE is declared far above. Because the URL fields have no initializer, nothing later in the class can overwrite what the blocks assign.

URL_SEEK_HELP and URL_HELP are final today and have to give that up, since a final field cannot be assigned a second time. Code that reads them is unaffected. They were never constant expressions, so they cannot be in use as case labels or annotation values either. The price is that other code could now assign them, which is already true of the friend and estate URLs beside them.

Every path begins with a slash, so a root ending in one would produce a double slash. Addresses typed by hand or delivered as settings often end that way. A small helper, trimRoot, drops trailing slashes before the root is stored. With B followed by a slash as the argument, setEstateRoot stores plain B, and FAND_ALL_Business becomes B followed by /education-web/estate with a single slash at the join. The default roots have no trailing slash, so they pass through unchanged.

I am not checking the root any further. A null argument throws inside trimRoot before the root field is assigned, so the service stays on its previous address and the mistake surfaces where it is made. An empty string would leave bare paths, and the setters document that they expect scheme, host and port. Whether an absent setting means keeping the default is for the caller to decide, simply by not calling the setter.

REAL_ESTATE and ROOT_SEEK_HELP stay public and assignable, since other code may read or write them. A direct assignment still leaves the joined URLs alone, exactly as now, so the comments on both should send readers to the setter. Each setter assigns its fields one after another without a lock, so a request on another thread during the switch could read an old URL. Every string is still whole, and calling the setter early, before requests begin, is probably the normal use.

Several comments become false and have to move with the code. The file header says the derived URLs are built once and that the helpers use none of the fields, which would no longer hold for the setters. The notes on Friend_URl, the friend group, ROOT_SEEK_HELP, FAND_ESTATE and URL_SEEK_HELP all describe values frozen at initialization. They should now say which setter refreshes them.

A test should first pin the defaults: before any setter is called, all eleven URLs equal the strings they have today, including the serviceName=find_estate query on FAND_ESTATE. Then it should move one root and check that every URL of that service follows while the other two groups stay put. A third case passes a root with one and with two trailing slashes and expects the same result as without any. The fields are static, so each case has to set the original root back afterwards.

@@ -2,10 +2,11 @@
  * Central table of server endpoint strings for the app, plus three static helpers that turn cached
  * settings into a city label, a share-page path and a coin label. Most fields are final
  * compile-time constants: either full literals, or a root such as ROOT_URL or country_root_url
- * joined to a path. A few are built once during class initialization, in textual order, from the
- * non-final roots Friend_URl, REAL_ESTATE and ROOT_SEEK_HELP. Several strings are String.format
+ * joined to a path. Eleven URLs are built during class initialization from the non-final roots
+ * Friend_URl, REAL_ESTATE and ROOT_SEEK_HELP, and built again when setFriendRoot, setEstateRoot
+ * or setSeekHelpRoot moves one of those roots. Several strings are String.format
  * templates with %s slots, or prefixes ending in a slash, "=" or "?id=" that callers must
- * complete. The helpers use none of the fields; each reads a key through
+ * complete. The three cached-settings helpers use none of the fields; each reads a key through
  * CacheManager.getInstance().readNewByPageFlag and falls back to a fixed default.
  */
 package com.ellalin.http;
@@ -18,11 +19,11 @@
  */
 public class HttpUrl {
     /**
-     * Private and not final, so this is not a compile-time constant; it is read while the class
-     * initializes, when the six Url_* friend fields in the points block are concatenated from it.
-     * Static initializers run in textual order, so this declaration must stay above those fields.
-     * Assigning a new value to it later, which only code inside this class can do, leaves the
-     * friend URLs already built unchanged.
+     * Private and not final, so this is not a compile-time constant. The six Url_* friend fields
+     * in the points block are joined from it, first while the class initializes. Static
+     * initializers run in textual order, so this declaration must stay above the static block
+     * that follows those fields. Change it through setFriendRoot, which builds the six URLs
+     * again; assigning it on its own leaves them unchanged.
      */
     private static String Friend_URl = "http://api.countynews.example:8073";
 
@@ -216,7 +217,11 @@
     //通讯录搜索
     public static final String URL_PHONE_SEARCHH = "http://api.countynews.example:8073/a/corePhone/search";
 
-    //找房子
+    /**
+     * 找房子
+     * Change it through setEstateRoot. Assigning this field directly leaves FAND_ESTATE,
+     * FAND_ALL_Business and COMMIT_ORDER_INFO on the previous root.
+     */
     public static String REAL_ESTATE = "http://estate.mediavendor.example:8082";
     //生成邀请码图片链接
     public static final String URL_ZXING_INVITATION = "http://api.countynews.example:8073/a/shareCode/getByUserId";
@@ -577,16 +582,19 @@
     public static String URL_USER_RANK = ROOT_URL + "/pointsWeb/a/points/getAccPointByAccount";
     public static String URL_JIFEN_RANK = ROOT_URL + "/pointsWeb/a/points/getAccPointTop100View";
     /**
-     * Built from Friend_URl when the class initializes. The six friend endpoints keep those
-     * initial values even if Friend_URl is later reassigned, because the concatenation is not
-     * repeated.
-     */
-    public static String Url_getFriendsList = Friend_URl + "/admin/appFriends/findfriend";
-    public static String Url_addFriend = Friend_URl + "/admin/appFriends/addfriend";
-    public static String Url_requestFriendsAgree = Friend_URl + "/admin/appFriends/agree";
-    public static String Url_requestFriendsRefuse = Friend_URl + "/admin/appFriends/anagree";
-    public static String Url_judgeIsFriend = Friend_URl + "/admin/appFriends/checkfriend";
-    public static String Url_deleteFriends = Friend_URl + "/admin/appFriends/delfriend";
+     * The six friend endpoints have no initializer of their own. setFriendRoot fills them, first
+     * from the static block below with the default Friend_URl, and again for each new root.
+     */
+    public static String Url_getFriendsList;
+    public static String Url_addFriend;
+    public static String Url_requestFriendsAgree;
+    public static String Url_requestFriendsRefuse;
+    public static String Url_judgeIsFriend;
+    public static String Url_deleteFriends;
+
+    static {
+        setFriendRoot(Friend_URl);
+    }
 
     /**
      * Uses the same points path prefix as URL_USER_RANK and URL_JIFEN_RANK, but spells the host
@@ -762,8 +770,52 @@
     }
 
     /**
-     * Public and not final. URL_SEEK_HELP and URL_HELP are concatenated from it once, at class
-     * initialization, so reassigning it later does not change them.
+     * Moves the six friend endpoints to another root, given as scheme, host and port. Requests
+     * that read the fields afterwards go to the new address.
+     */
+    public static void setFriendRoot(String root) {
+        Friend_URl = trimRoot(root);
+        Url_getFriendsList = Friend_URl + "/admin/appFriends/findfriend";
+        Url_addFriend = Friend_URl + "/admin/appFriends/addfriend";
+        Url_requestFriendsAgree = Friend_URl + "/admin/appFriends/agree";
+        Url_requestFriendsRefuse = Friend_URl + "/admin/appFriends/anagree";
+        Url_judgeIsFriend = Friend_URl + "/admin/appFriends/checkfriend";
+        Url_deleteFriends = Friend_URl + "/admin/appFriends/delfriend";
+    }
+
+    /**
+     * Moves the three estate endpoints to another root, given as scheme, host and port.
+     */
+    public static void setEstateRoot(String root) {
+        REAL_ESTATE = trimRoot(root);
+        FAND_ESTATE = REAL_ESTATE + "/education-web/estate?serviceName=find_estate";
+        FAND_ALL_Business = REAL_ESTATE + "/education-web/estate";
+        COMMIT_ORDER_INFO = REAL_ESTATE + "/education-web/a/make_appointment_i/yu_subfile";
+    }
+
+    /**
+     * Moves the two help endpoints to another root, given as scheme, host and port.
+     */
+    public static void setSeekHelpRoot(String root) {
+        ROOT_SEEK_HELP = trimRoot(root);
+        URL_SEEK_HELP = ROOT_SEEK_HELP + "/a/leaveMsg/findPublishMessagePageList";
+        URL_HELP = ROOT_SEEK_HELP + "/a/leaveMsg/save";
+    }
+
+    /**
+     * Drops trailing slashes, because every path joined to a root starts with one.
+     */
+    private static String trimRoot(String root) {
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Public and not final. Change it through setSeekHelpRoot, which also builds URL_SEEK_HELP and
+     * URL_HELP again; assigning this field directly does not change them.
      */
     public static String ROOT_SEEK_HELP = "http://help.mediavendor.example:8079";
     public static String ADDRESS_URL = "http://config.mediavendor.example/a/appInterfaceInfo/getAppInterfaceInfoList";
@@ -776,24 +828,30 @@
     public static final String CHAT_URL = "http://api.countynews.example:8073/a/command/chat?userName=";
     public static final String CHAT_LOG_NEW = "http://api.countynews.example:8073/knowledgeBase/getNewChatLog";
     /**
-     * Built from REAL_ESTATE, which is declared far above and so already set when this initializer
-     * runs. Like the next two fields, the result is fixed at class initialization.
-     */
-    public static String FAND_ESTATE = REAL_ESTATE + "/education-web/estate?serviceName=find_estate";
+     * Filled by setEstateRoot, like the next two fields. The static block below makes the first
+     * call; REAL_ESTATE is declared far above and so already set by then.
+     */
+    public static String FAND_ESTATE;
     /**
      * The same base as FAND_ESTATE without the serviceName query. Callers that need a different
      * service add their own query to this string.
      */
-    public static String FAND_ALL_Business = REAL_ESTATE + "/education-web/estate";
+    public static String FAND_ALL_Business;
     //提交订单数据
-    public static String COMMIT_ORDER_INFO = REAL_ESTATE + "/education-web/a/make_appointment_i/yu_subfile";
-    /**
-     * The qualified HttpUrl.ROOT_SEEK_HELP reads the static field declared above. Its value at
-     * initialization time is captured into this final field.
-     */
-    public static final String URL_SEEK_HELP = HttpUrl.ROOT_SEEK_HELP + "/a/leaveMsg/findPublishMessagePageList";
+    public static String COMMIT_ORDER_INFO;
+    /**
+     * Filled by setSeekHelpRoot together with URL_HELP, first from the static block below. Both
+     * are assigned again when the root moves, so neither can be final.
+     */
+    public static String URL_SEEK_HELP;
     //志愿者
-    public static final String URL_HELP = HttpUrl.ROOT_SEEK_HELP + "/a/leaveMsg/save";
+    public static String URL_HELP;
+
+    static {
+        setEstateRoot(REAL_ESTATE);
+        setSeekHelpRoot(ROOT_SEEK_HELP);
+    }
+
     /**
      * The knowledge-base endpoints from here on use ROOT_URL, while CHAT_LOG_NEW above spells out
      * the same host, so only these follow edits to ROOT_URL.
